The full-screen tap hint is placed from the parent's width and height at the moment the overlay is created. If the parent has not been measured yet, both are zero and the gesture and text end up in the top-left corner, at (0, 0), for the rest of the ad. Callers should be able to create the overlay as soon as the ad is bound, without first waiting for layout. When the parent is not yet laid out, the hint should appear at its usual spot once the parent has a real size. destroy should still clean up cleanly, whether or not the hint has appeared yet.

Today the constructor does everything at once. It works out the title, calls ViewUtils.showClickHint with a point of parent.getWidth()/2 and parent.getHeight()/3, and attaches the touch handler to the first returned view. The constructor's own doc comment admits the limit: an unmeasured parent puts the hint at (0, 0). Nothing repositions the hint later, because touchViews is final and built exactly once. So the position is only right if the caller happens to construct the overlay after layout.

That is not a safe assumption for the one caller I know of. TrueViewLayout creates it with `new GuideOverlay(this, ad, elapsed == -1)`, passing the layout itself as the parent. That probably happens while the ad is being bound, which can easily be before the first layout pass. Asking callers to defer construction would push a layout concern into every user of the class. It is better for the overlay to handle it itself.

What I want is simple. If the parent already has a non-zero width and height, show the hint right away, exactly as now. Otherwise wait for the first layout that gives the parent a real size, and show it then. For a 1080x1920 parent that is already laid out, the point is (540, 640) both before and after the change. For a parent that is still 0x0 at construction, the current code places the hint at (0, 0). The new code places nothing yet. Once the parent is laid out at 1080x1920, it builds the hint at (540, 640).

To wait, I use View.OnLayoutChangeListener on the parent. It is part of View, which the file already imports, so no new import is needed. Another route the code suggests would be to re-run showClickHint on every layout change. But showClickHint adds views, and calling it repeatedly would stack hints and leave stale touch handlers. A one-shot listener that removes itself on the first valid layout keeps the "built once" property that the rest of the class relies on.

A ViewTreeObserver global layout listener would also work. However, the layout-change callback hands me the new bounds directly, and it is scoped to the parent view rather than the whole tree, so it is the lighter choice here.

There is a subtlety in the callback. onLayoutChange runs during the parent's layout pass. Adding the hint views right there would request a new layout in the middle of that pass, which Android handles poorly. So inside the callback I remove the listener, clear the field and post a Runnable to the parent. The Runnable builds the hint. By the time it runs, parent.getWidth() and parent.getHeight() hold the new values, so showHint can keep reading them exactly as the current code does.

To make the deferral possible, I move the hint construction and the touch-handler wiring into a private showHint method. That method needs the parent and the title after the constructor returns, so both become fields. touchViews can no longer be final, because it may be assigned from the posted Runnable. The title logic stays untouched, including the slideGuide branch and the "点击屏幕 " fallback, and so do the colour, the sizes, the trailing 4 and the ACTION_UP handling.

destroy needs the most care. If the hint was never built, touchViews is null, and ViewUtils.cancelAnimations should not be handed null. If the listener is still registered, it must be removed so that a later layout cannot build a hint on a destroyed ad. There is also a window between the posted Runnable being queued and running. To cover it, destroy sets a destroyed flag, and the Runnable checks that flag before calling showHint. In the normal already-laid-out case the listener is null and touchViews is set, so destroy does what it does today.

There are a few edge cases to settle. I treat the parent as laid out only when both width and height are greater than zero. A parent that is wide but has zero height would still put the hint at y = 0, so it keeps waiting. The callback uses the same test on right - left and bottom - top, so a layout that reports an empty size does not consume the one-shot listener. If the parent is never laid out, the hint never appears, and destroy removes the listener. setListener keeps working before the hint exists, because the touch handler reads the listener field at tap time; the header comment already says so. start and stop still do nothing.

Two comments have to change because they become false. The file header says the hint is built once in the constructor, and the constructor's javadoc says an unmeasured parent puts the hint at (0, 0). Both should instead say that the hint is built once, either at construction or after the parent's first real layout.

For tests, a Robolectric-style case should cover three things. First, construct with a parent already sized 1080x1920 and assert that the first hint view exists immediately, and that an ACTION_UP on it reaches onAdClick. Second, construct with a 0x0 parent, assert that nothing has been added, then lay the parent out at 1080x1920, run the main looper, and assert that exactly one hint exists. A second layout should not add another. Third, construct with a 0x0 parent and call destroy before layout, then lay out and assert that no hint appears and that destroy did not throw.

@@ -1,7 +1,9 @@
 /*
  * Places a full-screen tap hint over a parent view and turns a finger lift on the hint's first
- * view into an ad click for the CountDownController listener. The hint is built once in the
- * constructor, and destroy cancels its animations. start and stop do nothing. The listener can be
+ * view into an ad click for the CountDownController listener. The hint is built once, in the
+ * constructor when the parent already has a size, or otherwise right after the parent's first
+ * layout that gives it one; destroy cancels its animations or drops the pending wait. start and
+ * stop do nothing. The listener can be
  * set after construction because the touch handler reads the field at tap time.
  */
 package ad.reward.widget;
@@ -31,8 +33,8 @@
  */
 public class GuideOverlay implements CountDownController {
     /**
-     * The parent should already be laid out, since its width and height place the hint; an
-     * unmeasured parent puts the hint at (0, 0).
+     * The parent's width and height place the hint. If the parent is not yet laid out, the hint
+     * is shown after its first layout with a non-zero width and height instead of at (0, 0).
      */
     public GuideOverlay(ViewGroup parent, AdOrder ad, boolean slideGuide) {
 
@@ -42,7 +44,42 @@
             // 配置中未下发或为空，使用按钮文案作为兜底
             title = "点击屏幕 " + ad.getButtonTitle();
         }
+        this.parent = parent;
+        this.title = title;
 
+        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+            showHint();
+        } else {
+            // 父布局尚未测量，等待首次有效布局后再显示引导，避免引导落在 (0, 0)
+            layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    layoutListener = null;
+                    // Adding the hint views inside a layout pass would request a new layout
+                    // mid-pass, so the hint is built on the next message instead.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                showHint();
+                            }
+                        }
+                    });
+                }
+            };
+            parent.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    /**
+     * Builds the hint from the parent's current size and wires the touch handler. Called once.
+     */
+    private void showHint() {
         // The hint sits centred horizontally, a third of the way down; for example, a 1080x1920
         // parent gives the point (540, 640).
         touchViews = ViewUtils.showClickHint(parent,
@@ -97,8 +134,19 @@
 
     @Override
     public void destroy() {
-        ViewUtils.cancelAnimations(touchViews, true);
+        destroyed = true;
+        if (layoutListener != null) {
+            parent.removeOnLayoutChangeListener(layoutListener);
+            layoutListener = null;
+        }
+        if (touchViews != null) {
+            ViewUtils.cancelAnimations(touchViews, true);
+        }
     }
 
-    private final List<View> touchViews;
+    private final ViewGroup parent;
+    private final String title;
+    private View.OnLayoutChangeListener layoutListener;
+    private boolean destroyed;
+    private List<View> touchViews;
 }
